When the player picks categories with a right-click on the stock panel, nothing records what was chosen, or that the dialog was cancelled or closed. An empty selection also goes by silently. The outcome of each selection should be logged, so that a strange or empty game board can be traced back to the choice that caused it.

The mouse handler shows one checkbox per entry of dat.kategorien in a confirm dialog. On OK it copies each checkbox state into k.status. On any other result it leaves the statuses alone. In both cases it then calls maß.berechne() and memory.aufbau(). None of these paths leaves a trace. If the board later looks wrong, for example with no books or with an unexpected mix, there is no way to tell whether the player deselected everything, cancelled, or closed the dialog. Unticking every category is accepted without a word. The layout code then probably builds a panel with no places at all.

I want the diagnostics in the handler itself, because that is where the choice is made and where both outcomes are known. Logging later, while the panel is built, would only see the final statuses. It could not tell a cancelled dialog from a confirmed one, and it would run on every rebuild, not once per decision. I use java.util.logging from the standard library, with one static logger for the class. That needs one new import and no new dependency.

While the statuses are copied back, I collect the names of the selected categories and count them. This reuses the same index walk, so checkbox i still maps to the same category. I log one info line with the count out of dat.kategorien.size() and the names. If the count is zero, I also log a warning. Any result other than OK_OPTION, including CLOSED_OPTION, gets an info line saying that the current selection is kept. The existing comment about Cancel stays true. The statuses, the order of maß.berechne() and memory.aufbau(), and the dialog are unchanged.

Take categories A, B and C, where the player ticks A and C and presses OK. Today nothing is reported. With the change, the log reads "Kategorien gewählt (2 von 3): A, C". If the player unticks all three, it reads "Kategorien gewählt (0 von 3): " followed by the warning. A test should check that the statuses still follow the checkboxes and that a cancel changes no status.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -25,6 +26,8 @@
  * aufbauen().
  */
 public class Ablage extends JPanel {
+
+	private static final Logger LOG = Logger.getLogger(Ablage.class.getName());
 
 	/**
 	 * The listener is attached once here and survives every later removeAll(), which removes
@@ -48,7 +51,19 @@
 						// still recomputed below.
 						if (erg == JOptionPane.OK_OPTION) {
 							i = 0;
-							for (Kategorie k: dat.kategorien) k.status = ((JCheckBox) options[i++]).isSelected(); 
+							StringBuilder gewählt = new StringBuilder();
+							int anzahl = 0;
+							for (Kategorie k: dat.kategorien) {
+								k.status = ((JCheckBox) options[i++]).isSelected();
+								if (k.status) {
+									if (anzahl++ > 0) gewählt.append(", ");
+									gewählt.append(k.name);
+								}
+							}
+							LOG.info("Kategorien gewählt (" + anzahl + " von " + dat.kategorien.size() + "): " + gewählt);
+							if (anzahl == 0) LOG.warning("Keine Kategorie gewählt");
+						} else {
+							LOG.info("Kategorienauswahl abgebrochen, bisherige Auswahl bleibt");
 						}
 						// Recomputation must come first, because the number of cards, and so every
 						// size, depends on how many elements are selected.
